Every HTTP response body is read through CommonUtils.readStreamBytes, and the way it collects data is wasteful. Network streams usually hand back small partial reads, and each one becomes its own freshly allocated array in a list. At the end the whole list is walked twice and copied into a final array. That adds garbage and copying to every request. Reading a body should cost a handful of allocations, not one per read. A stream whose size is known up front should be filled without any extra copy. The bytes returned, the null results and the closing of the stream must stay the same.

Today readStreamBytes reads into an 8192-byte array and stores whatever each read produced in an untyped ArrayList. A read that fills the array stores that array itself and forces a fresh 8192-byte array for the next read. A read that returns fewer bytes is copied out into a new array of exactly that length, and the read buffer is reused. Once the stream ends, an Iterator walks the list once to add up the lengths. A second Iterator pass then copies every chunk into the final result. So every byte is copied at least once into the final array, and every short read also allocates and copies its own small array.

This method sits on the response path. The HTTP request task hands the connection's input stream to readStreamBytes and passes the bytes on to PayloadCodec.decompress, so it runs once per API call. A socket stream rarely fills an 8192-byte request in one go. It returns whatever has arrived, often a segment of a kilobyte or two. Take a 20000-byte body that arrives in reads of 1460 bytes. It gives thirteen reads of 1460 and one of 1020, so fourteen small arrays plus the 8192 read buffer plus the final 20000-byte array: sixteen allocations, and 40000 bytes copied. On Android each of those short-lived arrays is collector work on the path the user is waiting on.

The fix is to read straight into the array that will become the result. I keep one buffer and a running total. Each read goes into the free tail with read(buff, total, buff.length - total). When the buffer is full it doubles. At the end it is trimmed to the total if it is not already exact. The number of allocations then grows with the logarithm of the body size instead of with the number of reads. The list, the boxing of arrays into Objects and both iterator passes disappear.

One detail matters for the size-known case. With a plain full-then-double rule, a buffer that happens to be exactly the size of the stream doubles once more just to discover end of stream, and then copies back down. To avoid that, a full buffer first reads a single probe byte with content.read(). If the probe returns -1 the loop stops and the buffer is returned as it is, with no copy. Otherwise the buffer grows and the probe byte is stored at position total before the bulk reads resume.

For the starting size I ask the stream for available(). If it reports more than 8192 bytes I start at that count, capped at 1 << 20 so an odd stream cannot trigger a huge allocation. Otherwise I start at 8192 as today. The count is only a hint, and a wrong one costs a resize or a trimming copy, never data. The default available() returns 0, so plain streams behave as they do now. The call can throw IOException. I catch that inside the sizing helper and fall back to 8192, so a stream whose available() fails but whose reads work still gives its bytes rather than null.

I considered ByteArrayOutputStream, the obvious standard alternative. It still needs a separate read buffer, so every byte is copied once on write and again by toByteArray, which always copies even when the internal array is exact. Reading directly into the destination avoids both. I also leave the instance fields buffer and position alone. Other code uses them as a plain holder for byte data, and giving them a new role here would tangle two unrelated uses.

With the new code, the same 20000-byte body in 1460-byte reads starts in an 8192 buffer. It grows once to 16384, copying 8192 bytes, then once to 32768, copying 16384 bytes. At end of stream it is trimmed to 20000. That is four allocations instead of sixteen. The copy volume is about the same, but the garbage is three medium arrays instead of fifteen.

For a stream that reports its full size, such as a ByteArrayInputStream of 20000 bytes, available() returns 20000 and the buffer starts at 20000. The first read fills it and the probe returns -1, so the buffer itself is returned: one allocation and no copies. Before, the same stream produced reads of 8192, 8192 and 3616, a 3616-byte copy-out, and a 20000-byte final copy.

Edge cases first. A null stream still gives null and nothing is allocated. An empty stream starts at 8192, the first read returns -1, total is 0, and the trim gives a new zero-length array, as the old assembly did. An IOException anywhere in the read loop sets a failed flag, the stream is still closed in finally, and null is returned. The old code reached null by discarding the list. Any other runtime exception propagates exactly as before, since only IOException was ever caught.

More edge cases. A stream of exactly 8192 bytes with no hint now returns the read buffer directly after the probe, where before it kept that array in the list and copied it into a new one. A read that returns 0 simply loops again, as before. The buffer never fills without the probe stepping in first, so no zero-length read is requested on our side.

Doubling uses buff.length << 1. That overflows only past a gigabyte, which cannot be allocated on a device anyway; the old code would have run out of memory on the final concatenation long before. I do not add a clamp for a case that cannot be reached.

The returned array may now be the working buffer itself rather than a fresh copy. Nothing else holds a reference to it, so callers see an ordinary array they own. decompress gets exactly the same bytes as before. The javadoc now describes the growing buffer, the hint and the trimming, with the 20000-byte example worked through the new sizes. The comment about full versus partial buffers goes with the code it described. Iterator was only used by the two assembly passes, so its import goes. ArrayList stays because other methods still use it. The sizes become named constants at the top of the class so the helper and the method share them.

A test should pin the contents down. Feed a stream that returns deliberately small reads across several buffer growths and compare the result byte for byte with the source. Cover a stream whose available() equals its length and check the result has exactly that length, and one whose available() overstates its length. Use an empty stream and expect a zero-length array. Include a stream that throws IOException partway and expect null and a closed stream. Finally, use a stream whose available() throws but whose reads work, and expect the full bytes.

@@ -40,11 +40,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public class CommonUtils {
+	// Starting size of the buffer in readStreamBytes, and the largest size a stream's available()
+	// count may raise it to before the first read.
+	private static final int READ_BUFFER_SIZE = 8192;
+	private static final int READ_HINT_LIMIT = 1 << 20;
+
 	public static int scaleByDensity(final int value, final float density) {
 		// Adding 0.5 before the truncating cast rounds non-negative results to nearest, e.g. 3 at
 		// density 1.5 gives 4.5 + 0.5 = 5.
@@ -737,57 +741,81 @@
 	}
 
 	/**
-	 * Reads in 8192-byte chunks and then joins them, e.g. reads of 8192, 8192 and 3616 bytes give
-	 * 20000 bytes. The stream is always closed; a null stream or an IOException gives null.
+	 * Reads the whole stream into one buffer that starts at 8192 bytes, or at the count the stream
+	 * reports as available when that is larger (up to 1 MB), and doubles whenever it is full and
+	 * more data follows. The result is trimmed to the bytes read, e.g. 20000 bytes grow the buffer
+	 * from 8192 to 16384 to 32768 and give 20000 bytes. The stream is always closed; a null stream
+	 * or an IOException gives null.
 	 */
 	public static byte[] readStreamBytes(final InputStream content) {
 		byte[] ret = null;
-		ArrayList result = null;
 		if (content != null) {
-			result = new ArrayList();
-			byte[] buff = null;
+			byte[] buff = new byte[initialReadSize(content)];
+			int total = 0;
 			int leng = 0;
+			boolean failed = false;
 			try {
 				while (true) {
-					if (buff == null) {
-						buff = new byte[8192];
-					}
-					leng = content.read(buff);
+					if (total == buff.length) {
+						// A full buffer is only grown once a probe byte shows more data follows,
+						// so a buffer sized exactly to the stream is returned without a copy.
+						final int next = content.read();
+						if (next < 0) {
+							break;
+						}
+						buff = growBuffer(buff);
+						buff[total++] = (byte) next;
+					}
+					// Each read goes straight into the free tail of buff, so no per-read arrays
+					// are allocated.
+					leng = content.read(buff, total, buff.length - total);
 					if (leng < 0) {
 						break;
 					}
-					// A full buffer is kept as is and a fresh one allocated next time; a partial
-					// read is copied out so buff can be reused without overwriting stored data.
-					if (leng == buff.length) {
-						result.add(buff);
-						buff = null;
-					} else if (leng > 0) {
-						final byte[] unread = new byte[leng];
-						System.arraycopy(buff, 0, unread, 0, leng);
-						result.add(unread);
-					}
+					total += leng;
 				}
 			} catch (final IOException e1) {
-				result = null;
+				failed = true;
 			} finally {
 				closeInputStream(content);
 			}
-		}
-		if (result != null) {
-			int total = 0;
-			for (final Iterator itor = result.iterator(); itor.hasNext();) {
-				final byte[] buff = (byte[]) itor.next();
-				total += buff.length;
-			}
-			ret = new byte[total];
-			int pos = 0;
-			for (final Iterator itor = result.iterator(); itor.hasNext();) {
-				final byte[] buff = (byte[]) itor.next();
-				System.arraycopy(buff, 0, ret, pos, buff.length);
-				pos += buff.length;
+			if (!failed) {
+				if (total == buff.length) {
+					ret = buff;
+				} else {
+					ret = new byte[total];
+					System.arraycopy(buff, 0, ret, 0, total);
+				}
 			}
 		}
 		return (ret);
+	}
+
+	/**
+	 * Size of the first read buffer: the stream's available() count when it is above 8192, capped
+	 * at 1 MB, otherwise 8192. The count is only a hint, so a wrong one costs a resize or a
+	 * trimming copy, never data; a failing available() falls back to 8192.
+	 */
+	private static int initialReadSize(final InputStream content) {
+		int hint = 0;
+		try {
+			hint = content.available();
+		} catch (final IOException e) {
+			hint = 0;
+		}
+		if (hint > READ_BUFFER_SIZE) {
+			return (hint < READ_HINT_LIMIT ? hint : READ_HINT_LIMIT);
+		}
+		return (READ_BUFFER_SIZE);
+	}
+
+	/**
+	 * Returns a copy of buff with twice its length and the same leading bytes.
+	 */
+	private static byte[] growBuffer(final byte[] buff) {
+		final byte[] grown = new byte[buff.length << 1];
+		System.arraycopy(buff, 0, grown, 0, buff.length);
+		return (grown);
 	}
 
 	/**
